When someone explores the tipping screen by touch, a clickable view with no content description only vibrates under the finger. Nothing is spoken, even when the control plainly shows text, and a single tap on it stays silent too. A person who cannot see the screen then knows that something is there but not what it is.

Such controls should be announced by the text they show, including text shown by visible views inside them. Whatever a person has typed into an input field must not be read out this way. Controls that have a content description must sound exactly as they do now.

The helper speaks in two places, and both ask the same narrow question. When the finger selects a view, it gives haptic feedback and then calls speak only if item.view.contentDescription is not empty. When a tap is confirmed, it calls speak only if the view is enabled, clickable and has a non-empty contentDescription; otherwise it returns false. Neither place looks at anything else the view could say about itself, so a control that relies on its visible text is felt but never heard.

Take a clickable button whose text is "No tip" and whose contentDescription is null. Under the present lines, selecting it gives the haptic click, the contentDescription check is false, and speak is not called. A confirmed single tap fails the combined condition and returns false. With the new lines, spokenLabelOf finds no description, takes the text and returns "No tip", so selection speaks it and the tap speaks it again and returns true.

The obvious alternative is to set a description on every control in the layouts. That works until somebody adds a control and forgets, and the failure is silent, which is the worst way for this particular view to fail. The visible text is already the right name for most buttons, so falling back to it inside the helper covers existing and future controls alike. The description still comes first, because where somebody wrote one it was chosen to be heard, and I don't want to add the text to it or replace it.

Text on the view itself is not enough. A tappable tile is often a container holding a title and an amount in separate text views, and the scan probably stops at the container without collecting its children, though that is worth confirming. So for a ViewGroup without its own description I gather the labels of its visible children, in child order, and join them with a comma and a space. A clickable container holding "15%" and "3.00" is silent today and would be spoken as "15%, 3.00". The same function handles the children, so a described icon inside the tile contributes its description, and nested containers work without extra code. A child whose visibility is not VISIBLE is skipped, since announcing something hidden would mislead the listener.

Input fields need care. EditText is a TextView, so a plain type check would read aloud whatever has been typed, possibly in a public place. I exclude EditText from the text fallback. A field that has a contentDescription is still announced by it, as it is now, and one without stays silent. Using the hint instead is tempting, but it raises the question of what to say once the field is filled, and that is a separate decision.

Both speaking places have to use the same label. If only the hover path changed, a person would hear "No tip" on arrival and then get nothing when tapping to hear it again. In the tap handler I keep the enabled and clickable requirements ahead of the label, so a described view that cannot be clicked still isn't re-announced by a tap, as the comment above that check says. The selection is cleared before any of this, and I leave that order alone. When the label is empty, the handler still returns false.

The speak function keeps its signature and body. TippingCustomOptionFragment calls it directly with state.amount and its own messages, and those calls get what they get today. The id passed from this view is still the view's own id. More views without an id may now reach the delegate, all carrying the same value, so I should check that say does not treat a repeated id as a repeated announcement. Described views without an id already have that exposure.

A test should pin down that a described button speaks only its description even when its text differs, and that an undescribed button speaks its text on selection and again on a confirmed tap. It should also cover a container joining two visible children while skipping a GONE one, an undescribed EditText with content staying silent, and an icon with neither text nor description giving haptics but no speech. The header comment promises only the content description, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Overlays a parent layout and lets users explore it by touch. Each draw rescans the parent's view
  * tree for clickable or described views and stores their on-screen bounds. Finger movement then
  * selects whichever stored view lies under the finger, gives haptic feedback and speaks its
- * content description through the payments accessibility delegate. A gesture detector, fed every
- * touch event, handles taps: a single tap repeats the description and a double tap clicks the
+ * content description, or its visible text when it has none, through the payments accessibility
+ * delegate. A gesture detector, fed every touch event, handles taps: a single tap repeats what was
+ * spoken and a double tap clicks the
  * selected view. The touch handlers and the gesture listener share the selection, and a tap acts
  * only while a view is selected.
  */
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 
 import com.torlatro.sdk.core.context.KeyTag
 import com.torlatro.sdk.core.context.TorlatroGlobalContext
@@ -104,11 +107,12 @@
             currentTouchedView = null
             // A described view that is not clickable can still be selected and announced while
             // moving, but a tap does not re-announce it.
-            if (view.isEnabled && view.isClickable && view.contentDescription?.isNotEmpty() == true) {
-                speak(view.id.toLong(), view.contentDescription.toString())
-                return true
-            }
-            return false
+            if (!view.isEnabled || !view.isClickable) return false
+
+            val label = spokenLabelOf(view)
+            if (label.isEmpty()) return false
+            speak(view.id.toLong(), label)
+            return true
         }
     }
 
@@ -227,8 +231,9 @@
                 HapticFeedbackConstants.CONTEXT_CLICK,
                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
-            if (item.view.contentDescription?.isNotEmpty() == true) {
-                speak(item.view.id.toLong(), item.view.contentDescription.toString())
+            val label = spokenLabelOf(item.view)
+            if (label.isNotEmpty()) {
+                speak(item.view.id.toLong(), label)
             }
         }
     }
@@ -259,6 +264,32 @@
         }
     }
 
+    /**
+     * The content description always wins. Without one, a text view is named by its text and a
+     * container by the labels of its visible children, in child order. Empty when there is nothing
+     * to say.
+     */
+    private fun spokenLabelOf(view: View): String {
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) return description.toString()
+
+        // Typed input is never read aloud, so an input field needs a description to be announced.
+        if (view is EditText) return ""
+        if (view is TextView) return view.text?.toString().orEmpty()
+
+        if (view is ViewGroup) {
+            val childLabels = mutableListOf<String>()
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val childLabel = spokenLabelOf(child)
+                if (childLabel.isNotEmpty()) childLabels.add(childLabel)
+            }
+            return childLabels.joinToString(", ")
+        }
+        return ""
+    }
+
     fun speak(id: Long, content: String) {
         accessibilityDelegate.say(id, content)
     }
